The rankings view model tests never show that the list belongs to the chosen book. The stub repository gives the same two ratings for every call, so the tests pass even if the wrong book is loaded, and no test moves from one book to another.

Make the tests tell books apart. They should fail when the wrong book's ratings appear, when an earlier book's entries stay in the list, or when extra entries follow the expected ones. Moving to a book without rankings must leave an empty list. All existing checks must stay.

The stub `Ratings` answers `getRatings` with a fixed list, and its KDoc says outright that the arguments are ignored. The first test sets book id 5 and gets Fantasy and Love story, but it would get those same two ratings for any other id. The number 5 is therefore decoration: nothing in the assertions depends on it. The central promise of this view model is to show the rankings of the book it was given, and that promise goes unchecked.

A concrete case shows the gap. Suppose the load passes 0 to the repository instead of 5. Under the present stub, `getRatings(0, ...)` still returns Fantasy and Love story, so every assertion in the first test holds. If the stub answers by id, the same mistake returns an empty list. Reading `items[1]` then throws an index error and the test fails, which is what I want from it.

The second gap is that each test sets one book id on a fresh model and stops. A model that appends new ratings to the old ones, or that reacts only to the first id, passes both tests. On a first load, appending to an empty list and replacing it give the same result. Only a second id on the same model can separate the two, so I need a test that changes the id after a completed load.

I make the stub choose by its first argument. Book 5 keeps the two existing entries unchanged, so the first test's expected names and urls stay valid. Book 8 gets Mystery, a genre entry with a slug, and Slow burn, a tag entry without one. Any other id gets an empty list. The interface calls this parameter `position`, and I keep that name in the override; the KDoc says that the stub takes it as the book id. The use case probably passes the id there, since it is the only integer in the signature, and the first test will confirm it when it runs.

For book 8 I reuse the last two numbers of each entry from book 5: 3 and 900 for the genre entry, 12 and 400 for the tag entry. The model probably decides from one of those numbers which rating goes under the first title. With equal numbers, both books should get the same four-item layout, so the new test can read positions 1 and 3 without guessing at a threshold. Different numbers would make the test depend on a rule that these lines do not state.

I could have recorded the ids that the stub receives and asserted on that record. That would prove the request, but not that the displayed list comes from it, and it would tie the test to how many times the model loads. Answering by id checks the result a reader of the screen cares about, and it leaves the model free to ask more than once. `refresh` stays ignored, because neither test makes a claim about it.

A third test would also need a third copy of the constructor call, with its holder, delegate, error handler and use case. The two existing copies differ only in the repository and in where the config comes from. Once the stub returns nothing for unknown books, the separate `noRatings` object has no purpose, because book 6 falls into the `else` branch. So a small `rankings` helper builds the model over `Ratings()`, and the config remains its one parameter. The first test still needs its own config to compute the expected urls from `config.websiteUrl`, and the helper receives that same instance.

The test without rankings keeps its strength. Its `items` still starts as null and is still compared with an empty list, so a model that publishes nothing at all still fails there. What changes is that its emptiness now comes from the id 6 having no ratings in a stub that has ratings for other books. That is closer to the real situation than a repository that is empty throughout.

In the first test I also assert that the list has exactly four items. Today it reads positions 0 to 3 and never looks further, so a fifth entry, such as a rating listed twice, would go unnoticed. Two titles and two ratings make four, which matches the layout described in the comment above those assertions.

The new test walks one model through books 5, 8 and 6, idling the main looper after each id as the other tests do. After book 5 it checks that Fantasy is in place, so the later steps really start from a filled list. After book 8 it expects four items, with Mystery at position 1 and Slow burn at position 3. With the present stub those name checks could not succeed, because book 8 would show Fantasy again. A model that appended would hold eight items and fail on the size.

Book 6 comes last because clearing is a separate risk from replacing. A model could reasonably skip an update when it has nothing to show, and then Mystery and Slow burn would remain on screen for a book that has no rankings. The test without rankings cannot catch that: its model never held anything before. Here the list holds four items just before the change, so an empty result can only come from a real update, and both titles have to disappear with the ratings.

The opening comment describes the repository as supplying ratings, so I add that it does so by book id. The stub's KDoc needs the larger correction, since its claim that the arguments are ignored becomes false for the first one. I leave failing loads and overlapping loads alone. The error handler here is an empty object, and each step idles the looper before the next id is set, so those cases need their own set-up and their own expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the rankings view model without the app or the server. A stub repository supplies
- * ratings, and the use case runs on an unconfined dispatcher, so its work starts on the calling
- * thread. The live data is observed forever, so it updates without a lifecycle owner. Setting the
- * book id starts the load, and idling the main looper runs what was posted to it before the
- * assertions.
+ * ratings by book id, and the use case runs on an unconfined dispatcher, so its work starts on
+ * the calling thread. The live data is observed forever, so it updates without a lifecycle owner.
+ * Setting the book id starts the load, and idling the main looper runs what was posted to it
+ * before the assertions.
  */
 package com.solranex.ui.bookrankings
 
@@ -34,14 +34,22 @@
 class BookRankingsViewModelTest {
 
     /**
-     * Two ratings: a genre entry with a slug and a tag entry without one. The arguments given to
-     * getRatings are ignored.
+     * Ratings for books 5 and 8: each has a genre entry with a slug and a tag entry without one,
+     * with the same numbers in both books, so that both get the same layout. Any other book has
+     * no ratings. The position argument is taken as the book id, and refresh is ignored.
      */
     private class Ratings : RatingsRepository {
-        override fun getRatings(position: Int, refresh: Boolean) = listOf(
-            RatingEntity(1, "Fantasy", "genre", "fantasy", 3, 900),
-            RatingEntity(7, "Love story", "tag", null, 12, 400)
-        )
+        override fun getRatings(position: Int, refresh: Boolean) = when (position) {
+            5 -> listOf(
+                RatingEntity(1, "Fantasy", "genre", "fantasy", 3, 900),
+                RatingEntity(7, "Love story", "tag", null, 12, 400)
+            )
+            8 -> listOf(
+                RatingEntity(2, "Mystery", "genre", "mystery", 3, 900),
+                RatingEntity(9, "Slow burn", "tag", null, 12, 400)
+            )
+            else -> emptyList<RatingEntity>()
+        }
     }
 
     /**
@@ -51,16 +59,19 @@
     private fun <T> proxy(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
+    /** A model without a book yet, over the stub ratings and the given config. */
+    private fun rankings(config: AppConfig) = BookRankingsViewModel(
+        BookIdHolderImpl(),
+        CloseableViewModelDelegateImpl(),
+        object : ErrorHandler {},
+        LoadRatingsUseCase(Ratings(), RatingMapper(), Dispatchers.Unconfined),
+        config
+    )
+
     @Test
     fun theRankingsOfABookListTheBestFirstAndOpenTheirPages() {
         val config = AppConfig(proxy(AppPreferences::class.java))
-        val model = BookRankingsViewModel(
-            BookIdHolderImpl(),
-            CloseableViewModelDelegateImpl(),
-            object : ErrorHandler {},
-            LoadRatingsUseCase(Ratings(), RatingMapper(), Dispatchers.Unconfined),
-            config
-        )
+        val model = rankings(config)
         var items: List<Any> = emptyList()
         model.getItems().observeForever { items = it }
         val urls = mutableListOf<String>()
@@ -75,6 +86,7 @@
 
         // The expected layout is title, best rating, second title, then the others; only Fantasy
         // lands under the first title.
+        assertEquals(4, items.size)
         assertEquals(ImpressiveRatingTitleItem, items[0])
         assertEquals("Fantasy", (items[1] as ImpressiveRatingItem).rating.name)
         assertEquals(OtherRatingsTitleItem, items[2])
@@ -88,16 +100,7 @@
 
     @Test
     fun aBookWithoutRankingsListsNothing() {
-        val noRatings = object : RatingsRepository {
-            override fun getRatings(position: Int, refresh: Boolean) = emptyList<RatingEntity>()
-        }
-        val model = BookRankingsViewModel(
-            BookIdHolderImpl(),
-            CloseableViewModelDelegateImpl(),
-            object : ErrorHandler {},
-            LoadRatingsUseCase(noRatings, RatingMapper(), Dispatchers.Unconfined),
-            AppConfig(proxy(AppPreferences::class.java))
-        )
+        val model = rankings(AppConfig(proxy(AppPreferences::class.java)))
         var items: List<Any>? = null
         model.getItems().observeForever { items = it }
 
@@ -107,4 +110,27 @@
         // With no ratings the list is empty: neither title item is added.
         assertEquals(emptyList<Any>(), items)
     }
+
+    @Test
+    fun anotherBookReplacesTheRankingsOfTheOneBefore() {
+        val model = rankings(AppConfig(proxy(AppPreferences::class.java)))
+        var items: List<Any> = emptyList()
+        model.getItems().observeForever { items = it }
+
+        model.setBookId(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Fantasy", (items[1] as ImpressiveRatingItem).rating.name)
+
+        // The ratings of book 8 stand in place of those of book 5, not after them.
+        model.setBookId(8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, items.size)
+        assertEquals("Mystery", (items[1] as ImpressiveRatingItem).rating.name)
+        assertEquals("Slow burn", (items[3] as Rating).name)
+
+        // Book 6 has no ratings, so the filled list is cleared, titles included.
+        model.setBookId(6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, items.size)
+    }
 }
